The tip dialog does not survive being recreated, for example after a rotation. The receiver passed to setCallback is lost, so a user who ticks the box and confirms afterwards is silently ignored and will probably see the same tip again. A long message also jumps back to its first line, wherever the user was reading. A screen that hosts the dialog and implements Callback should get the confirmation even when no receiver has been set again, and the message should reopen at the passage being read. A receiver set through setCallback must still come first.

The dialog keeps its receiver in the public field callback, and the comment above that field already admits the consequence: it is not in the arguments, so a recreated fragment has none until setCallback runs again. The tip does not have this problem, because onCreate reads it back out of the arguments every time. After a recreation the dialog therefore shows the right tip and looks healthy, but it has nobody to report to.

The click handler turns that into a silent loss. It calls onConfirm only when callback is non-null and neverRemindView is checked. Take a user who opens the dialog, rotates the device, ticks the box and confirms. The box is checked, callback is null, the condition is false, and the choice disappears. Nothing tells the user or the calling code that this happened, and the tip will probably turn up again later.

A second thing is lost in the same event. The message is a TextView that scrolls through ScrollingMovementMethod, and a TextView does not keep its scroll position in its saved state the way a ScrollView does. onCreateDialog sets the text on a freshly inflated view and nothing moves it afterwards, so a reader halfway through a long tip lands on the first line again. Both faults are one need: the dialog should carry on where it was.

For the receiver, I cannot put the callback in the saved state, since it is an arbitrary object, often probably an anonymous class holding the old activity. What does come back with the fragment is its host. If a parent fragment or the activity implements the existing Callback interface, the dialog can find it at the moment of the click. That needs no new contract and no registration, and the host found is always the current one.

I considered asking every host to look the fragment up again and call setCallback after recreation. That already works, and it stays possible, but it is exactly the step that is easy to forget and that fails without a sound. Storing the host in a field when the fragment attaches would also do, but it adds a reference to clear on detach for no gain. Looking it up inside findCallback on each confirmation is simpler.

The order of the lookup matters. An explicitly set callback wins, so code that uses setCallback gets its confirmation from the same object as before, and only once. After that I walk up the parent fragments, nearest first, and finally try the activity. The nearest parent is the most specific owner, and walking the whole chain covers a dialog shown from a nested fragment whose outer fragment holds the logic.

MainActivity creates the dialog through newInstance(tip), and that call keeps its signature. Whether that activity implements Callback still has to be checked. If it does not, nothing changes for it until it opts in. There is one difference a caller could notice: a host that already implements Callback but never sets a receiver will now be told about a ticked confirmation, where today it hears nothing. That is the wanted outcome, and implementing the interface is a clear enough sign of consent.

For the reading position, saving the raw scrollY would be the obvious choice, but it is wrong for a rotation. The width changes, the text wraps differently, and the same pixel distance points at another sentence. I save the character offset at which the top visible line starts instead. After the new layout exists, I ask it which line contains that offset and scroll to the top of that line, which is stable across widths and text sizes.

Some numbers show the difference. Suppose a message of 600 characters wraps at 30 per line in portrait, with lines 50 pixels high, and the user has scrolled to 400. The top line is then number 8, counted from zero, and starts at offset 240. Today the recreated view opens at scroll 0. With the new lines 240 is saved; in landscape, at 60 characters per line, that offset falls on line 4, and the view scrolls to 200. Keeping the raw 400 would have landed on line 8 of the new layout, at offset 480, far past the place being read.

The target has to be clamped as well. In the same landscape layout the text is 500 pixels high. If 400 of them fit in the view, the furthest sensible scroll is 100, so I use 100 rather than 200 and leave no blank space under the last line; the passage is still on screen. If everything fits, the limit is 0. The scroll can only be computed once the TextView has been laid out, so I do it from a layout listener that removes itself after its first useful run and so never fights with later scrolling by the user.

Saving has its own corner cases. State can be saved before the dialog has been built or laid out, for instance on two recreations in quick succession. messageView or its layout is then null, and I hand on the offset that was restored earlier instead of writing zero over it. If the user has gone back to the top, the computed offset is 0 and no listener is installed at all. A first showing has no saved state, so messageOffset stays 0 and the dialog opens as it does now.

Tests should pin the receiver order first: with a set callback and an implementing activity, only the set callback is called; after a recreation without setCallback, the activity receives the tip once; with the box unticked, nobody is called. A case with an implementing parent fragment inside an implementing activity should reach the parent. For the position, a long tip scrolled to a known line and recreated at another width should show the saved offset within the visible lines, and a short tip should stay at 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,10 +33,14 @@
 
     /**
      * callback lives only in this field and not in the arguments, so a recreated fragment has none
-     * until setCallback runs again.
+     * until setCallback runs again. findCallback falls back on the host in that case.
      */
     public PromptMessage.Tip tip;
     public Callback callback;
+
+    private TextView messageView;
+    // Index in the message of the first character of the top visible line, as last restored.
+    private int messageOffset;
 
     public PromptMessageDialogFragment() {
     }
@@ -54,12 +60,15 @@
         // customView(..., false) below asks MaterialDialog not to wrap this view in a ScrollView,
         // so the message scrolls through ScrollingMovementMethod instead.
         View contentView = LayoutInflater.from(getContext()).inflate(2131493059, null);
-        TextView messageView = contentView.findViewById(R.id.message);
+        messageView = contentView.findViewById(R.id.message);
         CheckBox neverRemindView = contentView.findViewById(2131297063);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Turns each literal backslash-n pair in the content into a real line break. For example,
         // text stored as a\nb with a literal backslash shows as two lines, a and b.
         messageView.setText(tip.getContent().replace("\\n", "\n"));
+        if (messageOffset > 0) {
+            restoreMessageOffset();
+        }
 
         return new MaterialDialog.Builder(getContext())
                 .title(tip.getTitle())
@@ -70,14 +79,30 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Confirming with the box unticked, or with no callback set, reports
-                        // nothing.
-                        if (callback != null && neverRemindView.isChecked()) {
-                            callback.onConfirm(tip);
+                        // Confirming with the box unticked, or with no receiver, reports nothing.
+                        Callback receiver = findCallback();
+                        if (receiver != null && neverRemindView.isChecked()) {
+                            receiver.onConfirm(tip);
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The callback that was set, else the nearest parent fragment or the activity that implements
+     * Callback, else null.
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
     }
 
     public PromptMessageDialogFragment setCallback(Callback callback) {
@@ -101,6 +126,38 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments from newInstance, because onCreateDialog calls the tip's getters.
         tip = getArguments().getParcelable("tip");
+        if (savedInstanceState != null) {
+            messageOffset = savedInstanceState.getInt("messageOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there is no new position, so the restored one is handed on.
+        Layout layout = messageView == null ? null : messageView.getLayout();
+        outState.putInt("messageOffset", layout == null ? messageOffset
+                : layout.getLineStart(layout.getLineForVertical(messageView.getScrollY())));
+    }
+
+    private void restoreMessageOffset() {
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = messageView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                messageView.removeOnLayoutChangeListener(this);
+                // Never scrolls past the end of the text, which may wrap differently now.
+                int visibleHeight = messageView.getHeight()
+                        - messageView.getTotalPaddingTop() - messageView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset));
+                messageView.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     public interface Callback {
